An account can say which category it belongs to, but nothing turns a whole list of accounts into the sections a quick view shows. Each screen has to collect the accounts, choose the section order and add up balances itself, and the only numeric conversion on offer drops the cents, so subtotals come out wrong. We want a list of accounts arranged into sections: checking, savings, ira, loan, then unrecognised types (matched ignoring case) in order of appearance, then accounts with no type. Empty sections are left out, and each section offers an exact subtotal. Existing results must not change.

The class already answers the question of category for a single account. The comment on `getGroupCategory` says that type is matched ignoring case, that money_market, cd and savings all yield "savings", and that an unknown type such as "Brokerage" comes back as given. What it does not answer is the next question, which only makes sense for several accounts at once: which sections exist, in what order they stand, and what each one adds up to.

That next question matters because accounts travel as a list. `BankDetails` hands out a `List<BankAccount>`, so whoever draws a grouped view starts from that list and one key per account. Every such caller probably ends up with its own loop and its own idea of section order. The set of keys is owned here, so the order of those keys belongs here too; otherwise a new category has to be taught to each screen separately.

Subtotals are the sharper problem. `convertFromString` documents that it truncates toward zero, so "1234.99" gives 1234. That is fine for a rough whole number, but it is the wrong thing to add up, because the loss repeats for every account. Two savings balances of "100.60" and "200.60" give 100 and 200 through that method, hence 300. The true sum is 301.20, and a customer who checks the figure against the rows beneath it sees a discrepancy of more than a dollar.

I don't want to repair this by altering `convertFromString`. It is public, it returns an int, and its truncation and its saturation at the int limits are written down, so some caller may rest on them. Instead I add `getBalanceAmount`, which reads the account's own balance as a `BigDecimal`. I also extend the older method's comment to point sums at the new one, since the two sit close together and the wrong one is easy to pick.

`BigDecimal` rather than double is deliberate. The value is turned into text before parsing, and decimal text maps to `BigDecimal` without rounding, so "100.60" plus "200.60" is 301.20 exactly. With doubles I would have to round at the end and decide where. I trim the text first, because `Double.parseDouble` tolerates surrounding blanks while the `BigDecimal` constructor does not, and a padded value that converts today should not start failing merely because it is being summed.

A missing balance, or a balance with no value, counts as zero, in line with the rule already documented for the int conversion. Text that is not a number still throws `NumberFormatException`. I prefer that to skipping the account quietly, since a subtotal that silently leaves an account out is worse than a visible failure. It is the same exception the existing conversion documents, so nobody has to learn a second convention.

For the sections I considered returning a map from category to accounts. A `LinkedHashMap` would keep the order, but the subtotal would then need a separate method taking a list, and the caller would have to keep the two in step. A small nested type, `AccountGroup`, carrying the category, the accounts and the total is easier to bind to a header row and its children. It is only built by `groupAccounts`, so its constructor and its `add` method stay private.

The order lives in one array, `GROUP_ORDER`, holding checking, savings, ira and loan. That is the sequence in which the class comment already lists the folded categories, so I am not inventing a preference. `groupAccounts` starts with one empty group per entry, files the accounts, and then drops the groups that received none. Seeding first means the fixed order falls out naturally, with no comparator or rank number to maintain.

Unknown types need more care. Since they come back as given, "Brokerage" and "brokerage" are two different strings, and a plain map would show two sections for one kind of account. Recognised types are already matched without regard to case, so `findOrAddGroup` compares categories the same way. The section keeps the spelling of the first account that opened it. New groups are appended, so unknown types follow the four known ones in the order they first appear.

Accounts with no type go last, after any unknown ones. I decide that by testing `type` with `TextUtils.isEmpty` and collecting those accounts in a separate list, rather than by examining the key that comes back. The section's category is still whatever `getGroupCategory` gives for such an account, so grouping and the single-account method cannot disagree about the label. A caller that wants a friendlier heading can choose one.

Take a list typed loan, "Brokerage", cd, "Checking", "brokerage" and null, in that order. At present a caller gets six separate keys and has to arrange them. With the new method the result is five groups: checking with one account, savings holding the cd, loan, "Brokerage" holding both spellings, and finally the untyped account. There is no ira group, because nothing landed in it. Inside each group the accounts keep their incoming order, which leaves any ordering chosen by the server alone.

The total is computed when asked for, not accumulated while grouping. Accounts are mutable through `setBalance`, so a stored sum could go stale while the rows show the new figure. It also means that one malformed balance does not stop a screen from listing the sections when it never asks for totals. The list a group hands out is unmodifiable, so a screen cannot slip an account into the wrong section. Totals are per group only: adding a loan to savings would mean nothing, and I offer no grand total that invites it.

A null list gives an empty result, as a response without accounts could probably leave that field unset. The stored and transmitted shape of an account does not move: I add no instance field to it, only a static array and methods. The new group type is not serializable, which is acceptable because it can be rebuilt from the accounts at any time. I avoid lambdas and the diamond form, since I still have to check which language level the build targets.

Tests should pin the six-account example, including the position of the untyped group and the single "Brokerage" section, and the 301.20 subtotal against the 300 that the int conversion leads to. I would add a group whose only account has no balance, expecting zero, and a value that is not a number, expecting grouping to succeed and `getTotal` to throw. One more case should change a balance after grouping and see the total follow. Since `TextUtils` is a platform class, these probably need an Android-aware test setup.

@@ -4,7 +4,8 @@
  * shortened nickname, an APY with a percent sign, an integer from a balance, and a grouping key.
  * The grouping key folds the type string into checking, savings, ira or loan, or returns the raw
  * type. The lowercase type constants below serve both as the values type is compared against and
- * as the keys returned.
+ * as the keys returned. A list of accounts can also be arranged by that key into ordered groups,
+ * each offering the exact sum of its balances.
  */
 package com.mellenix.mobile.core.quickview;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class BankAccount implements Serializable {
 
@@ -96,10 +102,16 @@
     @SerializedName("ACCOUNT_LOAN")
     public static final String ACCOUNT_LOAN = "loan";
 
+    // The order in which groupAccounts lists the recognised categories.
+    private static final String[] GROUP_ORDER = {
+            ACCOUNT_CHECKING, ACCOUNT_SAVINGS, ACCOUNT_IRA, ACCOUNT_LOAN
+    };
+
     /**
      * Truncates toward zero: value "1234.99" gives 1234 and "-5.7" gives -5. A null argument or
      * null value gives 0, text that is not a number throws NumberFormatException, and magnitudes
-     * beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+     * beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE. Sums should be built from
+     * getBalanceAmount, which keeps the cents.
      */
     public int convertFromString(ValueAndFormatted accountBalance) {
         if (accountBalance != null && accountBalance.getValue() != null) {
@@ -108,6 +120,19 @@
             return 0;
         }
 
+    }
+
+    /**
+     * The balance with its cents kept: value "1234.99" gives 1234.99. A missing balance or value
+     * gives zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance != null && balance.getValue() != null) {
+            // BigDecimal, unlike Double.parseDouble, rejects surrounding blanks.
+            return new BigDecimal(balance.getValue().toString().trim());
+        } else {
+            return BigDecimal.ZERO;
+        }
     }
 
     public ValueAndFormatted getBalance() {
@@ -211,6 +236,7 @@
      * Type is matched ignoring case, but the constant is what comes back, so "Checking" yields
      * "checking", and money_market, cd and savings all yield "savings". An unknown type such as
      * "Brokerage" is returned as given, and a null or empty type yields "" rather than null.
+     * groupAccounts files accounts under these keys.
      */
     public String getGroupCategory() {
         if (!TextUtils.isEmpty(type)) {
@@ -228,4 +254,77 @@
         }
     }
 
+    /**
+     * Arranges accounts into groups: the categories of GROUP_ORDER first, then unknown types in
+     * order of appearance, then accounts without a type. Groups without accounts are left out,
+     * accounts keep their order within a group, and a null list gives an empty result.
+     */
+    public static List<AccountGroup> groupAccounts(List<BankAccount> accounts) {
+        List<AccountGroup> groups = new ArrayList<AccountGroup>();
+        if (accounts == null) {
+            return groups;
+        }
+        for (String category : GROUP_ORDER) {
+            groups.add(new AccountGroup(category));
+        }
+        List<AccountGroup> untyped = new ArrayList<AccountGroup>();
+        for (BankAccount account : accounts) {
+            List<AccountGroup> target = TextUtils.isEmpty(account.type) ? untyped : groups;
+            findOrAddGroup(target, account.getGroupCategory()).add(account);
+        }
+        Iterator<AccountGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().accounts.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        groups.addAll(untyped);
+        return groups;
+    }
+
+    // Ignores case, so "Brokerage" and "brokerage" share the group named by whichever came first.
+    private static AccountGroup findOrAddGroup(List<AccountGroup> groups, String category) {
+        for (AccountGroup group : groups) {
+            if (group.category.equalsIgnoreCase(category)) {
+                return group;
+            }
+        }
+        AccountGroup added = new AccountGroup(category);
+        groups.add(added);
+        return added;
+    }
+
+    /** The accounts of one category, as arranged by groupAccounts. */
+    public static class AccountGroup {
+
+        private final String category;
+
+        private final List<BankAccount> accounts = new ArrayList<BankAccount>();
+
+        private AccountGroup(String category) {
+            this.category = category;
+        }
+
+        private void add(BankAccount account) {
+            accounts.add(account);
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public List<BankAccount> getAccounts() {
+            return Collections.unmodifiableList(accounts);
+        }
+
+        // Added up on each call, so a balance set after grouping is still counted.
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BankAccount account : accounts) {
+                total = total.add(account.getBalanceAmount());
+            }
+            return total;
+        }
+    }
+
 }
